Front placement fires only once per press of the use key. Holding the key places a single block, and it stays that way until the key is released and pressed again. That makes bridging forward tedious: every block needs its own click, even though the handler already knows the key is still held. When the key is held, placement should keep repeating at a steady pace after a short initial delay. It should also pick up again right away once the player has stepped onto the freshly placed block. A single quick tap should behave exactly as it does today.

The end-of-tick listener reads the use key with method_1434 and compares it with useWasDown, the state stored on the previous tick. Only the press edge calls tryFrontPlacement. After that, useWasDown is overwritten every tick with the current state. The inline comment says so plainly: holding the key triggers at most once until it is released. So edge detection is deliberate, but it leaves no way to keep going while the key stays down. When bridging across a gap, the player has to re-click for every block.

To repeat, I need one more piece of state that persists across ticks: a countdown until the next attempt. I'll keep it as a private static int next to useWasDown, written only by onEndTick, for the same reason useWasDown is kept that way. Two private constants set the pacing. A first delay of 8 ticks means a normal tap never produces a second block by accident. An interval of 4 ticks sets the pace between repeats.

The countdown logic works like this. On the press edge I attempt placement as today and set the countdown to the first delay. While the key stays held, each tick decrements the countdown if it is positive. When it reaches zero, the tick attempts placement. If the attempt succeeds, the countdown resets to the interval. If it fails, the countdown stays at zero, so the next tick tries again. This matters for bridging. Right after a block is placed, the player is usually still standing over the old support, so the target ahead is occupied and placeWithHand returns false at the targetState check. Once the player steps forward, support moves one block ahead and the retry succeeds on that very tick instead of waiting out a whole interval. When the key is released, the countdown is cleared, so the next press starts clean.

Retrying on failure needs tryFrontPlacement to report its outcome, because today it returns void. I'll change it to return a boolean. The guard chain returns false. The main-hand attempt returns true on success. The off-hand attempt's result is returned directly. The method is private, so nothing outside this class depends on its signature. register, which EvsaVelClient calls, stays untouched.

I considered a simpler fixed interval regardless of outcome. It would call tryFrontPlacement less often, but bridging would feel sluggish, since every step forward would wait for the timer. Retrying every tick after a failure is cheap. The guard chain and the two block-state lookups run every tick, but method_2896 is only reached when support is solid and target is empty. So a failed retry never sends an interaction by itself.

I also considered gating the repeat behind a config option. ConfigManager lives elsewhere and I don't want to invent fields on it here. The repeat only applies to a key that is physically held past the first delay, and every existing guard still applies on each attempt: both config flags, MultiplayerGuard.gameplayAllowed, no open screen, and the hit type check against field_1333. So the feature inherits the same limits as a single press.

Here is a worked example with the new lines. The key goes down at tick T and the first placement succeeds. The countdown is 8. Ticks T+1 through T+8 decrement it, reaching 0 at T+8, and that same tick attempts again. Suppose the player hasn't moved, so the target ahead is already filled. The attempt fails, the countdown stays 0, and T+9 tries again. Say the player walks onto the new block at T+11. That tick's attempt succeeds and the countdown becomes 4. The next attempt is at T+15. Under the present lines, only tick T would ever place, however long the key is held.

A quick tap is pressed at T and released at, say, T+2. It places once at T, decrements once, and then clears the countdown on release. That is identical to today. A press-edge attempt whose guards fail, for example with a screen open, still sets the first delay. So a held key checks again 8 ticks later rather than spinning every tick from the start.

Several comments become false and need fixing. The header says only the press edge calls tryFrontPlacement. The comment before useWasDown = useDown promises at most one trigger per hold. The success comment in placeWithHand should mention that a true result also restarts the repeat countdown. The Javadoc on useWasDown stays accurate.

A test should pin down four things. There is exactly one attempt on the press tick. No attempts happen during the first 7 held ticks, and one happens on the eighth. After a success, the spacing is 4 ticks. A failed repeat is retried on the very next tick. Release resets the cycle, so press, release, press yields two immediate attempts.

@@ -2,7 +2,8 @@
  * Places a held block in front of the block under the player when the field_1904 key is newly
  * pressed and the current hit result is of type field_1333. An end-of-tick listener first drains
  * presses of the openConfig binding into config screens. It then compares the key state with the
- * previous tick's state in useWasDown, so only the press edge calls tryFrontPlacement. The main
+ * previous tick's state in useWasDown, so the press edge calls tryFrontPlacement at once; while the
+ * key stays held, further attempts follow a countdown in repeatCooldown. The main
  * hand is tried first and the off hand only if that fails. Each attempt builds a synthetic hit on
  * the support block's face and hands it to method_2896.
  */
@@ -32,6 +33,15 @@
 	 * Key state from the previous tick. It is shared across ticks and written only by onEndTick.
 	 */
 	private static boolean useWasDown;
+	/**
+	 * Ticks left before a held key attempts another placement. It is written only by onEndTick and
+	 * cleared whenever the key is up.
+	 */
+	private static int repeatCooldown;
+	/** Ticks the key must stay held after the press before the first repeat attempt. */
+	private static final int FIRST_REPEAT_DELAY_TICKS = 8;
+	/** Ticks between repeat attempts after a successful placement while the key stays held. */
+	private static final int REPEAT_INTERVAL_TICKS = 4;
 
 	private FrontPlacementHandler() {
 	}
@@ -50,21 +60,31 @@
 		boolean useDown = client.field_1690 != null && client.field_1690.field_1904.method_1434();
 		if (useDown && !useWasDown) {
 			tryFrontPlacement(client);
+			repeatCooldown = FIRST_REPEAT_DELAY_TICKS;
+		} else if (useDown) {
+			// While held, count down and then retry. A failed attempt leaves the countdown at zero so
+			// the next tick tries again, e.g. once the player has stepped onto the new block.
+			if (repeatCooldown > 0) repeatCooldown--;
+			if (repeatCooldown == 0 && tryFrontPlacement(client)) {
+				repeatCooldown = REPEAT_INTERVAL_TICKS;
+			}
+		} else {
+			repeatCooldown = 0;
 		}
-		// This is stored every tick, even when placement was skipped, so holding the key triggers
-		// at most once until it is released.
+		// This is stored every tick, even when placement was skipped, so only the press edge counts
+		// as a new press; further attempts while held come from the repeat countdown.
 		useWasDown = useDown;
 	}
 
-	private static void tryFrontPlacement(class_310 client) {
+	private static boolean tryFrontPlacement(class_310 client) {
 		// Every condition must hold; any open screen, missing world or player, or hit type other
-		// than field_1333 aborts without trying either hand.
+		// than field_1333 aborts without trying either hand and reports no placement.
 		if (!ConfigManager.get().frontPlacementEnabled || !ConfigManager.get().extendedPlacementEnabled
 			|| !MultiplayerGuard.gameplayAllowed() || client.field_1755 != null || client.field_1724 == null || client.field_1687 == null
 			|| client.field_1761 == null || client.field_1765 == null
-			|| client.field_1765.method_17783() != class_239.class_240.field_1333) return;
-		if (placeWithHand(client, class_1268.field_5808)) return;
-		placeWithHand(client, class_1268.field_5810);
+			|| client.field_1765.method_17783() != class_239.class_240.field_1333) return false;
+		if (placeWithHand(client, class_1268.field_5808)) return true;
+		return placeWithHand(client, class_1268.field_5810);
 	}
 
 	private static boolean placeWithHand(class_310 client, class_1268 hand) {
@@ -91,7 +111,8 @@
 		class_3965 fakeHit = new class_3965(hitPos, facing, support, false);
 
 		class_1269 result = client.field_1761.method_2896(player, hand, fakeHit);
-		// Success calls method_6104 for this hand and returns true, so the off hand is skipped.
+		// Success calls method_6104 for this hand and returns true, so the off hand is skipped and a
+		// held key restarts its repeat countdown.
 		if (result.method_23665()) {
 			player.method_6104(hand);
 			return true;
